A repository search today offers only two views: every hit in the repository's own order, or, with the filter on, only the hits tied to the caller's programs. A listener searching everything may therefore find episodes of their own programs buried beneath unrelated ones. Whoever sets up the core searcher should be able to ask for hits tied to the caller's programs to come first, with all other hits still following. Within each group the repository's order must hold. This is opt-in: existing callers, including the Java one, must keep compiling and see the same results in the same order.

The core searcher takes the caller's programs on every search, but it uses them for one thing only: deciding whether a hit survives the filter. When applyFilter is false, matchesFilter returns true before the programs are looked at, so the list passed in has no influence on the outcome. When it is true, every hit not tied to a program is gone. There is nothing in between, although the information needed for a middle way is already at hand in the same block.

The middle way I want is an ordering. Hits that would have passed the filter go to the front, the rest follow, and nothing is lost. The test for belonging to a program already exists in matchesDocType: episodes and segments match on programID, programs match on their own id as a string, and any other doc type does not match. Reusing that rule matters, because otherwise the filter and the ordering could disagree about which hits belong to the listener.

I considered making this a third state of applyFilter, but that parameter belongs to the search method that the object overrides, so changing it would touch the SearchSource interface and probably other implementations. Whether a screen wants its own programs on top looks to me like a decision made once, when the source is built. So the choice goes on coreSearcher as a Boolean, subscribedFirst, defaulting to false. DaggerListenComponent calls coreSearcher(repository) from Java, where Kotlin default arguments do not exist, so the function also needs @JvmOverloads to keep the one-argument form available there. The Kotlin callers compile through the default.

For the ordering itself I use partition and join the two lists. It walks the hits once and keeps the encounter order in both halves, which is exactly the promise I want to make. A sort on a Boolean key would also be stable, but it calls for a descending comparator or a negated key, and the reader has to remember that false sorts before true. Partition says what is meant.

The reordering happens on the repository items, before they become results. That is where docType, programID and id are available in their plain form; afterwards I would have to recover some of that from a finished result. It also means an item that cannot be built into a result is still dropped by mapNotNull as it is now, whichever group it landed in. The items are only moved, never altered, so the position the repository reported on each one is left alone. That value may then differ from the place in the list, and I state this in the comment on coreSearcher, because someone could otherwise take the two to be the same.

There is one cost to deal with. At present matchesDocType builds a map of programs by id each time it is called, so once per hit when the filter is on. With both filter and ordering on, it would do so twice for each hit that passes the filter. Only the presence of an id is ever tested, never the program behind it, so a set of ids collected once per search is enough. The remark that the last program wins when ids repeat then has no meaning and goes away: two programs with the id "7" put one "7" in the set, and the answer to the lookup is the same as before. I type the set as Set<String?> so that it makes no new assumption about whether a program id or a hit's programID can be null.

Since the rule now serves two purposes, its name should say what it answers rather than hint at doc types, so I call it isFromSubscribedProgram. It is private, so no other file can depend on the old name. Its comment also needs widening, because a doc type outside the three named ones is no longer just dropped under the filter; under the ordering it counts among the other hits.

Take a search with applyFilter false, programs with ids "7" and "p2", and three hits in this order: an episode with programID "p9", a program with id 7, and a segment with programID "p2". The present lines give the episode, the program, the segment. A source built with subscribedFirst gives the program, the segment, the episode. A source built without it gives the present order, because the list passes through the new step untouched.

Now the same input with applyFilter true. The present lines keep the program and the segment. The new lines keep the same two, and asking for subscribed hits first changes nothing, since every remaining hit is in the first group and the second is empty. The opposite extreme is equally harmless: with no programs at all, or only entries that are not Program instances, the first group is empty and the repository's order stands.

Callers usually wrap this source in withResolvedUris, so the ordering is only useful if it survives there. It does: the wrapper maps each result to exactly one result in sequence. I add a short comment at that spot, since the order now carries meaning that someone could break by regrouping results there. A failed search or a term shorter than two characters never reaches the ordering, so those outcomes do not change.

Tests should pin down the mixed example above with the option on and off, comparing whole lists rather than contents alone. Two hits in each group are needed to show that the order inside a group holds. I would also cover a hit of some other doc type whose programID is among the caller's programs, which must land with the rest, the combination with applyFilter true, and one case through withResolvedUris. A check that position is unchanged on a moved hit guards the last promise.

@@ -1,9 +1,9 @@
 /*
  * Builds SearchSource instances that run a repository search and shape its results. coreSearcher
  * rejects terms shorter than two characters, runs the repository search, optionally keeps only
- * results tied to the caller's Program entries, and converts each item to a SearchResult with a
- * URI made from content source, doc type and id. withResolvedUris wraps another source and fills
- * in missing images on audio results from the matching program.
+ * results tied to the caller's Program entries or lists those ahead of the rest, and converts each
+ * item to a SearchResult with a URI made from content source, doc type and id. withResolvedUris
+ * wraps another source and fills in missing images on audio results from the matching program.
  */
 package search
 
@@ -19,7 +19,17 @@
 
 object SearchSupport {
 
-    fun coreSearcher(coreSearch: SearchRepository): SearchSource = object : SearchSource { override suspend fun search(searchTerm: String, programs: List<*>, applyFilter: Boolean): Any? =
+    // With subscribedFirst set, hits tied to the caller's programs are listed ahead of all others,
+    // and each of the two groups keeps the order the repository gave it. Nothing is dropped for
+    // this, and a result's position stays the one the repository reported, so it may differ from
+    // its place in the list. When applyFilter is on, only such hits remain anyway and the order
+    // does not change.
+    // The overload without the flag is there for Java callers.
+    @JvmOverloads
+    fun coreSearcher(
+        coreSearch: SearchRepository,
+        subscribedFirst: Boolean = false,
+    ): SearchSource = object : SearchSource { override suspend fun search(searchTerm: String, programs: List<*>, applyFilter: Boolean): Any? =
         either {
             // Inside the either block this raise yields a Left holding the exception instead of
             // throwing it.
@@ -27,12 +37,14 @@
                 raise(IllegalArgumentException("Search term should be at least 2 characters"))
             }
             // Entries that are not Program instances are silently ignored.
-            val subscribedPrograms = programs.filterIsInstance<Program>()
+            val subscribedIds = programs.filterIsInstance<Program>()
+                .mapTo(mutableSetOf<String?>()) { it.id }
             // bind turns a failed repository search into the block's Left, and mapNotNull drops
             // items that cannot be built into a result.
             search(coreSearch, searchTerm).map { items ->
                 items
-                    .filter { matchesFilter(it, subscribedPrograms, applyFilter) }
+                    .filter { matchesFilter(it, subscribedIds, applyFilter) }
+                    .let { if (subscribedFirst) moveSubscribedToFront(it, subscribedIds) else it }
                     .mapNotNull { buildResultItem(it) }
             }.bind()
         }
@@ -41,6 +53,8 @@
     fun withResolvedUris(innerSearcher: SearchSource): SearchSource = object : SearchSource { override suspend fun search(searchTerm: String, programs: List<*>, applyFilter: Boolean): Any? =
         @Suppress("UNCHECKED_CAST") (innerSearcher.search(searchTerm, programs, applyFilter) as Either<Throwable, List<SearchResult>>).map { results ->
             val subscribedPrograms = programs.filterIsInstance<Program>()
+            // Each result maps to exactly one result in the same place, so an order chosen by the
+            // inner source is kept.
             results.map { resolveFromList(it, subscribedPrograms) }
         }
     }
@@ -51,23 +65,32 @@
 
     private fun matchesFilter(
         item: CoreSearchResultItem,
-        subscribedPrograms: List<Program>,
+        subscribedIds: Set<String?>,
         applyFilter: Boolean,
-    ): Boolean = !applyFilter || matchesDocType(item, subscribedPrograms)
+    ): Boolean = !applyFilter || isFromSubscribedProgram(item, subscribedIds)
 
-    private fun matchesDocType(item: CoreSearchResultItem, subscribedPrograms: List<Program>): Boolean {
-        // When ids repeat, the last program with that id wins.
-        val byId = subscribedPrograms.associateBy(Program::getId)
+    private fun isFromSubscribedProgram(item: CoreSearchResultItem, subscribedIds: Set<String?>): Boolean {
         // Episodes and segments match on their program id, and programs match on their own id; any
-        // other doc type is dropped when filtering is on.
+        // other doc type is dropped when filtering is on, and goes with the other hits when
+        // subscribed ones are moved to the front.
         return when (item.docType) {
             CoreSearchResultItem.DocType.AudioEpisode,
             CoreSearchResultItem.DocType.AudioSegment,
-            -> byId[item.programID] != null
+            -> item.programID in subscribedIds
 
-            CoreSearchResultItem.DocType.Program -> byId[item.id.toString()] != null
+            CoreSearchResultItem.DocType.Program -> item.id.toString() in subscribedIds
             else -> false
         }
+    }
+
+    private fun moveSubscribedToFront(
+        items: List<CoreSearchResultItem>,
+        subscribedIds: Set<String?>,
+    ): List<CoreSearchResultItem> {
+        // partition keeps the encounter order in both halves, so the repository's ranking still
+        // holds within each group.
+        val (subscribed, others) = items.partition { isFromSubscribedProgram(it, subscribedIds) }
+        return subscribed + others
     }
 
     private fun resolveFromList(f: SearchResult, subscribedPrograms: List<Program>): SearchResult {
